When layers are listed for a buyout, every layer comes back, including those already bought out or bought back. A caller only learns this from the two flags after the whole row has been loaded, so each screen has to filter for itself and pays for rows it throws away.

Let callers choose to leave out bought-out layers, bought-back layers or both when listing by contract or by policies, and let them find out how many were left out. Looking up one specific layer must always return it. Callers that ask for nothing must see the same layers as today.

The bean is a cursor. A populate method starts a query, hasMoreElements moves the join bean forward, and next copies the row into properties. Today hasMoreElements says true for every row the join bean has, with no look at what the row contains. Whether the layer is already bought out or bought back is worked out later, in next, which sets boughtOutFlag and boughtBackFlag from whether the buyout and buyback policy numbers are null.

That order is the root of the awkwardness. The layers are being collected to go into a buyout, and a layer that already carries a buyout policy number is often not a candidate. The earliest a caller can know is after next has run, and next does more than set two flags: it also runs a TPA query for the layer. A caller that wants only free layers therefore pays for the full load of each row it discards, and has to write the filter itself.

The facts needed for the decision are available earlier. Once the join bean has moved to a row, its PolicyLayerRuleVO answers isBuyoutPolicyNoNull and isBuybackPolicyNoNull. So hasMoreElements can do the test itself and keep moving until it finds a row the caller wants. The contract with callers stays the same: true means there is a row for next to read, false means the query is exhausted.

I considered putting the condition into the queries behind findPolicyLayersBycontract and findPolicyLayersByMultiplePolicies. That would save fetching the rows, but it means changing the join bean, which probably has other users, and the number of rows left out would be lost. I also considered having next report that a row is unwanted through its return value. That is worse, because next always returns false and callers are told to ignore it, and the TPA work would be done by then.

I want two separate options rather than one, because the two states are separate in the data. A rule can carry a buyout number, a buyback number, both or neither, and the bean already exposes them as separate flags. A bought-back layer may or may not be eligible to be bought out again; that is a business decision I should not bake in here. So skipBoughtOutLayers and skipBoughtBackLayers stand alone, and a layer is passed over if any option that is on matches it.

Both options start false, and that matters for existing code. BoughtOutPolicyLayerCommand constructs the bean and uses the contract, policies and single-layer queries without knowing anything about skipping. With both options off, isCurrentLayerSkipped returns false before it touches the row, so the loop in hasMoreElements returns true on the first successful move, just as the plain if does now.

Take a contract query that yields four layers: layer 1 with neither number, layer 2 with a buyout number, layer 3 with a buyback number, layer 4 with both. Under the present lines hasMoreElements returns true four times and then false, whatever the caller wants. Under the new lines with no option on, the result is identical and the skipped count is 0.

With only the bought-out option on, the same four rows give layer 1, then layer 3, then false. Layers 2 and 4 are passed over and the count ends at 2. With only the bought-back option on, layers 1 and 2 come through and the count is again 2. With both on, only layer 1 is returned and the count is 3: layer 4 matches twice but is one layer, so it is counted once.

The count is there because an empty list becomes ambiguous once skipping exists. A contract with no layers and a contract whose layers are all bought out both make the first hasMoreElements return false. A screen would want to tell the user which it is, and getSkippedLayerCount allows that. It grows as the cursor moves, so it is final only when hasMoreElements has returned false, and its comment should say so.

The single-layer lookup needs separate thought. populateChangePolicylayer names one layer by policy number, effective date, rule type, subtype and layer number, and its name suggests it serves changing an existing layer, quite possibly one that is already bought out. If the options applied there, a bean that had just listed free layers would claim the requested layer does not exist. So each populate method records whether the options take part in its query, and this one says they do not.

State across queries needs a clear rule as well. The same bean can be asked to run several queries, so the count has to go back to zero whenever one starts, or the second list would report the first one's leftovers. The options themselves should persist, since they express what the caller wants and not something about one result. Resetting the count and recording whether the options apply belong together, so one small private method does both and all three populate methods call it.

The options are read on each call to hasMoreElements, not frozen when the query starts. Changing one halfway through a list affects only rows not yet reached. I think that is the least surprising behaviour for a plain setter and it needs no extra fields, but setting the options before the loop is the sensible use.

I also want a single definition of what bought out and bought back mean. If next kept its own if/else pairs while hasMoreElements had a second copy, the flags and the skipping could drift apart. Two tiny private tests, used in both places, prevent that, and the long blocks in next shrink to two assignments giving the same values: the flag is true when the number is present and false when it is null. One thing still to be checked is that getPolicyLayerRuleVO can be called twice on one row, since a kept row is read once by hasMoreElements and again by next. It probably can, as it is a getter for the current row, and the second read happens only when an option is on.

A test should pin down the four-layer case under all four option combinations, with both the layers returned and the final count. It should also check that a list made up entirely of skipped layers gives false at once with the full count, that a second query starts from 0, and that populateChangePolicylayer still returns a bought-out layer with both options on. Finally, the two flags after next should match the row for every layer that is returned.

@@ -5,6 +5,8 @@
  * into this bean. next also looks up descriptions in the shared caches, sets display flags, and
  * rebuilds ptrInfoList with one entry per current TPA reimbursement rule for the layer. All helper
  * beans and caches are built from the one Connection given to the constructor.
+ * Callers may ask hasMoreElements to pass over layers that already carry a buyout or buyback
+ * policy number; by default every layer is returned.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -129,6 +131,21 @@
 	private boolean boughtBackFlag;
 	private boolean boughtOutFlag;
 	
+	/**
+	 * Options for hasMoreElements, both off by default. They keep their values from one query to
+	 * the next.
+	 */
+	private boolean skipBoughtOutLayers;
+	private boolean skipBoughtBackLayers;
+	/**
+	 * False while a single layer is looked up by its key, so that such a layer is always returned.
+	 */
+	private boolean skipOptionsApply;
+	/**
+	 * Number of layers passed over since the current query was started.
+	 */
+	private int skippedLayerCount;
+	
 	
 	private int param_ContractNo;
 	private Date param_ContractEffDate;
@@ -181,6 +198,8 @@
 	 */
 	public void populatePolicyLayersBycontract(int param_ContractNo,Date param_ContractEffDate)throws Exception
 	{
+		// This query lists layers, so the skip options apply
+		resetLayerSkipping(true);
 		// call method findPolicyLayersBycontract from BoughtOutPolicyLayerJoinBean
 		boughtOutPolicyLayerJoinBean.findPolicyLayersBycontract(param_ContractNo,param_ContractEffDate);
 	}		
@@ -188,6 +207,8 @@
 	// populatePolicyLayersBypolicies
 	public void populatePolicyLayersBypolicies(String param_PolicyNo,String par_polEfctvDt)throws Exception
 	{
+		// This query lists layers, so the skip options apply
+		resetLayerSkipping(true);
 		// call method findPolicyLayersByMultiplePolicies from BoughtOutPolicyLayerJoinBean
 		boughtOutPolicyLayerJoinBean.findPolicyLayersByMultiplePolicies(param_PolicyNo,par_polEfctvDt);
 	}
@@ -265,28 +286,10 @@
 			grndUpIndFlag=true;
 		}
 		
-		// The flag depends only on whether the buyback policy number is null.
-		if(!polLayerRuleVO.isBuybackPolicyNoNull())
-			{
-			
-				boughtBackFlag = true;
-			}
-		else
-		{
-			// disable bought back flag
-			boughtBackFlag = false;
-		}
-		
-		// The same test is applied to the buyout policy number.
-		if(!polLayerRuleVO.isBuyoutPolicyNoNull())
-			{
-				boughtOutFlag = true;
-			}
-			else
-			{
-				// disable bought out flag
-				boughtOutFlag = false;
-			}
+		// Each flag depends only on whether the policy number is null; hasMoreElements uses the
+		// same tests when it skips layers.
+		boughtBackFlag = hasBuybackPolicy(polLayerRuleVO);
+		boughtOutFlag = hasBuyoutPolicy(polLayerRuleVO);
 		
 		// Policy key and dates come from the policy row; the TPA query below uses the keys on the
 		// layer rule instead.
@@ -373,15 +376,56 @@
 	
 	
 	/**
-	 * Each call moves the join bean forward one row, so calling it twice before next skips a
-	 * layer.
+	 * Clears the count of skipped layers for a new query and records whether the skip options
+	 * apply to it.
+	 */
+	private void resetLayerSkipping(boolean par_skipOptionsApply)
+	{
+		skipOptionsApply = par_skipOptionsApply;
+		skippedLayerCount = 0;
+	}
+	
+	// True when the layer rule carries a buyout policy number
+	private boolean hasBuyoutPolicy(PolicyLayerRuleVO polLayerRuleVO)throws Exception
+	{
+		return !polLayerRuleVO.isBuyoutPolicyNoNull();
+	}
+	
+	// True when the layer rule carries a buyback policy number
+	private boolean hasBuybackPolicy(PolicyLayerRuleVO polLayerRuleVO)throws Exception
+	{
+		return !polLayerRuleVO.isBuybackPolicyNoNull();
+	}
+	
+	/**
+	 * Tests the join bean's current row against the skip options. The row is not read at all
+	 * unless an option is on and applies to the current query.
+	 */
+	private boolean isCurrentLayerSkipped()throws Exception
+	{
+		if(!skipOptionsApply || !(skipBoughtOutLayers || skipBoughtBackLayers))
+		{
+			return false;
+		}
+		PolicyLayerRuleVO polLayerRuleVO = boughtOutPolicyLayerJoinBean.getPolicyLayerRuleVO();
+		return (skipBoughtOutLayers && hasBuyoutPolicy(polLayerRuleVO))
+			|| (skipBoughtBackLayers && hasBuybackPolicy(polLayerRuleVO));
+	}
+	
+	/**
+	 * Each call moves the join bean forward to the next layer that is not skipped, so calling it
+	 * twice before next loses a layer.
 	 */
 	public boolean hasMoreElements()throws Exception
 	{
-		// call method next() from BoughtOutPolicyLayerJoinBean
-		if(boughtOutPolicyLayerJoinBean.next())
-		{
-			return true;
+		// call method next() from BoughtOutPolicyLayerJoinBean until a wanted layer is found
+		while(boughtOutPolicyLayerJoinBean.next())
+		{
+			if(!isCurrentLayerSkipped())
+			{
+				return true;
+			}
+			skippedLayerCount++;
 		}	
 		return false;
 	}
@@ -389,6 +433,8 @@
 	// populateChangePolicylayer
 	public void populateChangePolicylayer(int policyNo, Date policyEffDate,String layerRuleType,String layerRuleSubType,int layerNo)throws Exception
 	{
+		// A layer asked for by its key is never skipped, whatever the options say
+		resetLayerSkipping(false);
 		// Starts a query for one layer chosen by policy number, effective date, rule type, subtype
 		// and layer number, then follows the same hasMoreElements and next order.
 		boughtOutPolicyLayerJoinBean.findCurrentRowByPolicyLayer(policyNo, policyEffDate,layerRuleType,layerRuleSubType,layerNo);
@@ -627,6 +673,36 @@
 	}
 	
 	/**
+	 * When true, hasMoreElements passes over layers that have a buyout policy number. Set it
+	 * before looping; it has no effect on populateChangePolicylayer.
+	 */
+	public boolean isSkipBoughtOutLayers() {
+		return skipBoughtOutLayers;
+	}
+	public void setSkipBoughtOutLayers(boolean skipBoughtOutLayers) {
+		this.skipBoughtOutLayers = skipBoughtOutLayers;
+	}
+	
+	/**
+	 * When true, hasMoreElements passes over layers that have a buyback policy number. Set it
+	 * before looping; it has no effect on populateChangePolicylayer.
+	 */
+	public boolean isSkipBoughtBackLayers() {
+		return skipBoughtBackLayers;
+	}
+	public void setSkipBoughtBackLayers(boolean skipBoughtBackLayers) {
+		this.skipBoughtBackLayers = skipBoughtBackLayers;
+	}
+	
+	/**
+	 * Number of layers passed over so far in the current query; it is final once hasMoreElements
+	 * has returned false.
+	 */
+	public int getSkippedLayerCount() {
+		return skippedLayerCount;
+	}
+	
+	/**
 	 * False only for a ground-up "Y" on coverage type "E", checked without regard to case.
 	 */
 	public boolean isGrndUpIndFlag()
